Copying or sharing a dua from its row can produce text with the word "null" or with empty gaps in it. When transliteration or translation is switched on in settings but the dua has no such text, that part is still pasted, along with its blank-line separator. Copy and share should leave out any part the dua does not actually have. Only the parts that exist should appear, each separated as today. The two actions should always produce identical text, so a user sees the same result whether they copy the dua or send it to another app.

The copy control (code 3) and the share control (code 7) each build the dua text themselves with their own StringBuilder. Both start with getArabic() and "\n\n". If transliteration is on in settings, they append getTransliteration() and "\n\n". If translation is on, they append either getTranslationForLanguage(duaWithNotes) or the stored getTranslation(), chosen by isTranslated(), followed by "\n\n". Last, if the raw getComment() is not null, they append getCommentForLanguage(duaWithNotes) and one "\n". Copy puts the result on the clipboard, shows the confirmation alert and dismisses the sheet. Share wraps it in an ACTION_SEND chooser.

The settings checks only say whether the user wants a part. They say nothing about whether this dua has that part. When transliteration is enabled and a dua carries no transliteration, StringBuilder.append with a null String writes the four characters "null", and the separator follows it. An empty string is no better: the separator is written anyway, so the text gets an extra blank gap. The same applies to the stored translation, to the language-specific translation, and to the localized comment when the raw comment exists but its localized form is empty.

Here is a concrete case. Transliteration is on, translation is off, the dua's transliteration is null, and there is no comment. Copy gives today "ARABIC\n\nnull\n\n". A second case: translation is on, the dua is not translated, and getTranslation() returns "". Today that gives "ARABIC\n\n\n\n", so four newlines follow the Arabic where two would do. With the new lines the first case gives "ARABIC\n\n" and the second also gives "ARABIC\n\n". When every part is present the output is unchanged, character for character.

The fix is not hard, but doing it twice is risky. The two blocks are copies of each other, and the comment above code 7 already says share "assembles the same text as code 3". Putting the same emptiness checks into both blocks would keep that promise only until someone edits one block and forgets the other. So I want one private static method, buildDuaText(MoodDuaActivity, DuaWithNotes), that returns the finished string. Copy and share both call it. Copy then goes on to the clipboard, the alert and the dismiss, as before. Share goes on to the chooser, as before.

Inside that method, every part goes through a small helper, appendPart(StringBuilder, CharSequence, String). It writes the part and its separator only when the part is non-null and does not trim to empty. I give the parameter the type CharSequence instead of String on purpose. The current code hands getTranslationForLanguage and getCommentForLanguage straight to StringBuilder.append, so the code never commits to their exact return type. They probably return String, but a CharSequence parameter also accepts a styled text type if one of them returns that. The emptiness test uses toString().trim().isEmpty(), and all of that is standard Java.

I am keeping the settings checks exactly as they are. The new check is added on top of them; it does not replace them. A user who turned transliteration off still gets no transliteration, even when the dua has one. Selection also stays the same: getTranslationForLanguage when isTranslated() is true, and getTranslation() otherwise.

The raw getComment() != null check stays in place. Today the comment block runs only when the raw field is set, and the appended text comes from getCommentForLanguage. I keep that gate so a dua without a comment never calls getCommentForLanguage, which is what happens now. After the gate, the localized result goes through the same emptiness test as the other parts. If the localized comment is blank, nothing is added, not even the trailing newline. The comment explaining the mismatch between the checked field and the appended text moves with the code, because it is still true.

The Arabic goes through appendPart as well. In practice the Arabic should always be there. Treating it the same way keeps the method uniform, and it means a broken record yields an empty clip instead of "null". I considered always writing the Arabic unconditionally. I decided against it: a clip that begins with "null" is exactly the kind of result this change is meant to remove.

Separators do not change. Arabic, transliteration and translation are each followed by "\n\n", and the comment by a single "\n". I am leaving the trailing whitespace alone. Trimming the final separator would change the output even for fully populated duas, and the task does not ask for that.

Rewriting the two call sites makes some comments inaccurate, so I am correcting them. The comment above code 3 describes the assembly step by step and includes a worked example. That description belongs on the new method now, updated to say that missing or blank parts are skipped, and the code 3 comment only needs to say the text is copied. The comment above code 7 keeps its point that share sends the same text as plain text and does not dismiss the sheet. It now refers to the shared method as well as to code 3. I am also adding one sentence to the header comment at the top of the file, saying that copy and share build their text the same way.

The order of side effects in both branches stays as it is. In copy, the clipboard manager is still fetched before the text is built. The clip is still labelled "text". The confirmation alert still comes before the dismiss. In share, the intent type, the EXTRA_TEXT key and the chooser title resource are untouched. The per-click lookup through holder.getAdapterPosition() is also untouched, so a recycled holder still copies whichever dua is bound to it at the time of the tap.

The options sheet has its own copy and share buttons. Those are wired to a different listener class that probably assembles its text separately. That listener is outside this file, and it still has to be checked for the same gap. Nothing the row controls pass to it changes here. The constructor, the action codes and the public fields stay the same, so the code that creates these listeners with codes 0 through 9 keeps working as it does now.

A test should fix the output of buildDuaText across the interesting combinations. With all parts present, translation on and the dua not translated, the result must be identical to today's. A null transliteration with the setting on must not produce "null". An empty stored translation with the setting on must not produce a doubled blank gap. A non-null raw comment whose localized form is blank must add nothing. It should also confirm that copy and share hand over the same string for the same dua and settings. For share that string is the EXTRA_TEXT value, and for copy it is the clipboard clip text.

@@ -5,7 +5,8 @@
  * MoodDuaActivity, reached as adapter.listener, and it does nothing when that activity is null.
  * Some branches only restyle views or start another screen. Others change the dua model and save
  * it through noteViewModel.updateDua. The row-body branch rebinds the shared options sheet to the
- * tapped dua each time before showing it.
+ * tapped dua each time before showing it. Copy and share build their text the same way and leave
+ * out any part the dua does not have.
  */
 package app.mood;
 
@@ -213,40 +214,12 @@
                     return;
                 }
             case 3:
-                // Code 3 (copy control) builds the Arabic text, then adds the transliteration and
-                // translation when each is enabled in settings, each part followed by a blank
-                // line. It then adds the comment with a single newline. For example, with
-                // transliteration on, translation off and no comment, the result is Arabic,
-                // "\n\n", transliteration, "\n\n".
+                // Code 3 (copy control) copies the text built by buildDuaText to the clipboard.
                 MoodDuaActivity moodDuaActivity4 = holder.adapter.listener;
                 if (moodDuaActivity4 != null) {
                     DuaWithNotes duaWithNotes4 = holder.adapter.duas.get(holder.getAdapterPosition());
                     ClipboardManager clipboardManager = (ClipboardManager) moodDuaActivity4.getSystemService(Context.CLIPBOARD_SERVICE);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(duaWithNotes4.dua.getArabic());
-                    sb.append("\n\n");
-                    if (moodDuaActivity4.settings.isTransliteration()) {
-                        sb.append(duaWithNotes4.dua.getTransliteration());
-                        sb.append("\n\n");
-                    }
-                    if (moodDuaActivity4.settings.isTranslation()) {
-                        // A translated dua copies the text from getTranslationForLanguage. Any
-                        // other dua copies its stored default translation.
-                        if (duaWithNotes4.dua.isTranslated()) {
-                            sb.append(moodDuaActivity4.getTranslationForLanguage(duaWithNotes4));
-                            sb.append("\n\n");
-                        } else {
-                            sb.append(duaWithNotes4.dua.getTranslation());
-                            sb.append("\n\n");
-                        }
-                    }
-                    // The null check uses the raw comment field, but the appended text comes from
-                    // getCommentForLanguage.
-                    if (duaWithNotes4.dua.getComment() != null) {
-                        sb.append(moodDuaActivity4.getCommentForLanguage(duaWithNotes4));
-                        sb.append("\n");
-                    }
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", sb.toString()));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", buildDuaText(moodDuaActivity4, duaWithNotes4)));
                     // The confirmation alert is shown before the sheet is dismissed.
                     HomeUtils.showDialogAlert(moodDuaActivity4, moodDuaActivity4.getString(R.string.copied_to_clipboard), null);
                     moodDuaActivity4.hadithLogSheet.dismiss();
@@ -304,36 +277,16 @@
                 }
                 return;
             case 7:
-                // Code 7 (share control) assembles the same text as code 3. It sends the text out
-                // as plain text instead of copying it, and it does not dismiss the sheet.
+                // Code 7 (share control) uses the same buildDuaText as code 3. It sends the text
+                // out as plain text instead of copying it, and it does not dismiss the sheet.
                 MoodDuaActivity moodDuaActivity8 = holder.adapter.listener;
                 if (moodDuaActivity8 != null) {
                     DuaWithNotes duaWithNotes7 = holder.adapter.duas.get(holder.getAdapterPosition());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(duaWithNotes7.dua.getArabic());
-                    sb2.append("\n\n");
-                    if (moodDuaActivity8.settings.isTransliteration()) {
-                        sb2.append(duaWithNotes7.dua.getTransliteration());
-                        sb2.append("\n\n");
-                    }
-                    if (moodDuaActivity8.settings.isTranslation()) {
-                        if (duaWithNotes7.dua.isTranslated()) {
-                            sb2.append(moodDuaActivity8.getTranslationForLanguage(duaWithNotes7));
-                            sb2.append("\n\n");
-                        } else {
-                            sb2.append(duaWithNotes7.dua.getTranslation());
-                            sb2.append("\n\n");
-                        }
-                    }
-                    if (duaWithNotes7.dua.getComment() != null) {
-                        sb2.append(moodDuaActivity8.getCommentForLanguage(duaWithNotes7));
-                        sb2.append("\n");
-                    }
                     // ACTION_SEND with EXTRA_TEXT is wrapped in createChooser, so the system asks
                     // which app to share to.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", sb2.toString());
+                    intent.putExtra("android.intent.extra.TEXT", buildDuaText(moodDuaActivity8, duaWithNotes7));
                     moodDuaActivity8.startActivity(Intent.createChooser(intent, moodDuaActivity8.getString(R.string.share_via)));
                     return;
                 }
@@ -364,4 +317,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text that copy and share hand out. The Arabic comes first, then the
+     * transliteration and translation when each is enabled in settings, each part followed by a
+     * blank line, and last the comment with a single newline. A part that is null or blank is left
+     * out together with its separator. For example, with transliteration on but missing,
+     * translation off and no comment, the result is Arabic followed by "\n\n".
+     */
+    private static String buildDuaText(MoodDuaActivity activity, DuaWithNotes duaWithNotes) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, duaWithNotes.dua.getArabic(), "\n\n");
+        if (activity.settings.isTransliteration()) {
+            appendPart(sb, duaWithNotes.dua.getTransliteration(), "\n\n");
+        }
+        if (activity.settings.isTranslation()) {
+            // A translated dua uses the text from getTranslationForLanguage. Any other dua uses
+            // its stored default translation.
+            if (duaWithNotes.dua.isTranslated()) {
+                appendPart(sb, activity.getTranslationForLanguage(duaWithNotes), "\n\n");
+            } else {
+                appendPart(sb, duaWithNotes.dua.getTranslation(), "\n\n");
+            }
+        }
+        // The null check uses the raw comment field, but the appended text comes from
+        // getCommentForLanguage.
+        if (duaWithNotes.dua.getComment() != null) {
+            appendPart(sb, activity.getCommentForLanguage(duaWithNotes), "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the part and its separator only when the part has visible text, so a missing part
+     * neither prints "null" nor leaves an empty gap.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part, String separator) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        sb.append(part);
+        sb.append(separator);
+    }
 }
